A route request describes one direction only. To ask for the drive back, a screen has to exchange origin with destination and startPo with endPo by hand, and also turn the waypoints text around. One forgotten step still gives a request that looks valid but describes the wrong route.

Let callers derive the way back from an existing request, with the stops in opposite order or with different stops of their choosing. The caller says what separates the stops; a missing or empty separator is refused. The existing request must stay untouched. Requests serialized by an earlier build need not remain readable.

The class is a carrier for nine values: eight Strings and the int tactics. Its constructor takes them all in a fixed order, and its getters and setters handle one value at a time. Nothing in it knows that some of these values belong together, although origin and destination clearly form a pair, and startPo and endPo, judging by their names and positions, probably form another.

That matters as soon as somebody wants the opposite direction. With single-value accessors the obvious code is a trap: setting origin from destination and then destination from origin leaves both holding the old destination. The constructor route is no safer, because its own comment already warns that swapped Strings still compile. A caller who crosses origin and destination but forgets startPo and endPo gets no complaint from anywhere.

The waypoints value makes it worse. It is a single String, so the stops inside it have an order that no accessor exposes. A return request that keeps the text as it is visits the last outward stop first only by luck, and usually sends the driver past the whole route and back again.

I want the knowledge of what flips and what stays in the class that owns the fields. The return request crosses the two pairs, reverses the stops, and carries oiltype, type, ishighway and tactics over as they are, since those read as settings of the search and not as ends of it. Two public methods cover the need: toReturnTrip, which reverses the present stops, and toReturnTripVia, which takes the stops for the way back from the caller. The first simply delegates to the second, so the crossing of the pairs is written once.

I prefer a new object to a mutating flip. DriverRouteDetailActivity builds its Intent from one of these requests and has a getData method that returns one, so a request is probably still in use by a screen when the way back is wanted. Flipping it in place would change the outward route under that screen. With a separate object, both directions can exist side by side, and the Strings and the int can be handed over without any deeper copying.

The separator is the one thing I refuse to guess. Nothing in the class says how waypoints is delimited, and a hard-coded character would silently do nothing, or cut stops apart, whenever it was wrong. So toReturnTrip asks for it. A null or empty separator throws IllegalArgumentException, and it does so even when waypoints is null, so that a faulty call shows up on the first request tried and not only on one that has stops. An empty separator would otherwise split the text into single characters, which is never what anybody means.

Take a request with origin "31.2,121.5", destination "30.3,120.2", waypoints "A;B;C", startPo "P1", endPo "P2" and tactics 2. Today the only ways to the return request are several accessor calls or a nine-argument constructor call, plus string handling at the call site. With the new method, toReturnTrip(";") gives origin "30.3,120.2", destination "31.2,121.5", waypoints "C;B;A", startPo "P2", endPo "P1" and tactics 2, while the first request still reads as before. On the same request, toReturnTripVia("D") gives the same ends with waypoints "D".

Some lists close with a separator. A split with a limit of -1 and a plain reverse would turn "A;B;" into ";B;A", which starts with an empty stop. I treat a final separator as a terminator instead: it is taken off, the rest is reversed, and it goes back on the end, giving "B;A;". Empty entries elsewhere are kept, because the split uses a limit of -1, so "A;;B" becomes "B;;A". Null stays null and an empty text stays empty. Reversing twice with the same separator therefore brings back the starting text, unless that text opens with a separator and does not close with one.

The separator is quoted with Pattern.quote before it reaches split, since a character such as a vertical bar has a meaning of its own in a regular expression. That costs one import from the standard library. I build the result with a StringBuilder and not with String.join, because join only exists on newer Android API levels and I would have to check the minimum level first. Each stop moves as a whole, so a coordinate pair inside it survives, provided the caller does not name the comma between the two numbers as the separator. The Javadoc should say so.

I deliberately add no field for direction. The package name suggests that Gson turns these objects into request bodies, and Gson works from fields, so an extra one would probably appear in what the server receives. Java serialization is less forgiving: there is no declared serialVersionUID, and the derived one takes public methods into account as well as fields. Two new public methods therefore mean that bytes written by an earlier build no longer load. For an object handed over in an Intent that is probably harmless, but it still has to be checked that nobody stores one on disk. The comment on the fields mentions only field changes, so I extend it.

Two other comments need attention. The header says that no value is checked or converted here, which stops being true once waypoints is taken apart and the separator is checked. The constructor comment names the swap of origin and destination as a hazard, and it should now say that one method crosses the pairs intentionally, so that nobody later "repairs" the argument order.

A test should pin the crossed pairs and the four carried values using nine distinct inputs, so that any mix-up among the Strings shows. It should then cover the stops: several, a single one, null, empty text, a closing separator, an empty entry in the middle, and a vertical bar as separator. It should also confirm that the source request is unchanged after both calls, that applying toReturnTrip twice restores every value, and that a null or empty separator throws even without waypoints.

@@ -1,11 +1,13 @@
 /*
  * Bundles nine values into one Serializable object. The constructor sets them all at once, and
  * getters and setters read or replace them one at a time. Eight values are Strings and tactics is
- * an int, and none is checked or converted here.
+ * an int, and none is checked or converted on the way in. A request for the way back can be derived
+ * from an existing one; only there is a value, waypoints, taken apart and put together again.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 新路线
@@ -15,8 +17,8 @@
 
     /**
      * Serializable is implemented without a declared serialVersionUID, so the runtime derives one
-     * from the class shape; adding, removing or retyping a field makes previously serialized
-     * instances fail to deserialize.
+     * from the class shape; adding, removing or retyping a field, or adding a public method, makes
+     * previously serialized instances fail to deserialize.
      */
     private String oiltype;
     private String type;
@@ -31,7 +33,8 @@
     /**
      * Declaring this constructor removes the implicit no-argument one, so every instance must be
      * built with all nine values in the declared order; because eight parameters are Strings,
-     * swapping two of them, such as origin and destination, still compiles.
+     * swapping two of them, such as origin and destination, still compiles. toReturnTripVia crosses
+     * origin with destination and startPo with endPo on purpose.
      */
     public DriverRouteDetailRequestData(String oiltype, String type, String origin, String destination, String waypoints, String ishighway, int tactics, String startPo, String endPo) {
         this.oiltype = oiltype;
@@ -85,6 +88,33 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Returns the stops of waypoints in opposite order. Each stop is moved as a whole, empty ones
+     * included, and a separator that closes the list stays at its end. Null stays null.
+     */
+    private String reverseWaypoints(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (waypoints == null) {
+            return null;
+        }
+        boolean terminated = waypoints.endsWith(separator);
+        String list = waypoints;
+        if (terminated) {
+            list = waypoints.substring(0, waypoints.length() - separator.length());
+        }
+        String[] stops = list.split(Pattern.quote(separator), -1);
+        StringBuilder reversed = new StringBuilder(waypoints.length());
+        for (int i = stops.length - 1; i >= 0; i--) {
+            reversed.append(stops[i]);
+            if (i > 0 || terminated) {
+                reversed.append(separator);
+            }
+        }
+        return reversed.toString();
+    }
+
     public String getIshighway() {
         return ishighway;
     }
@@ -116,4 +146,29 @@
     public void setEndPo(String endPo) {
         this.endPo = endPo;
     }
+
+    /**
+     * Builds the request for driving this route back, passing the same stops in opposite order.
+     * This object is left unchanged.
+     *
+     * @param waypointSeparator the text between two stops in waypoints, taken literally; it must
+     *                          not also occur inside a stop, for example between two coordinates
+     * @throws IllegalArgumentException if waypointSeparator is null or empty, even if there are
+     *                                  no waypoints
+     */
+    public DriverRouteDetailRequestData toReturnTrip(String waypointSeparator) {
+        return toReturnTripVia(reverseWaypoints(waypointSeparator));
+    }
+
+    /**
+     * Builds the request for driving back with other stops than on the way out. Both ends are
+     * exchanged, and oiltype, type, ishighway and tactics are carried over. This object is left
+     * unchanged.
+     *
+     * @param returnWaypoints the waypoints of the new request, used exactly as given
+     */
+    public DriverRouteDetailRequestData toReturnTripVia(String returnWaypoints) {
+        return new DriverRouteDetailRequestData(oiltype, type, destination, origin,
+                returnWaypoints, ishighway, tactics, endPo, startPo);
+    }
 }
